Saving a profile always sends the organisation entity and area ids that the profile holds. A user who wants to leave an area, or the whole organisation, can only do so if the caller first alters the profile object, which then misrepresents the user if the request fails.

Let a caller say, when saving, that the area alone or both entity and area should be left out, with the profile object untouched. The other editable fields should be sent as they are now, and existing calls that pass only a token and a profile must keep sending the same request.

saveProfile builds an UpdateProfileRequestData from the profile it receives. For the organisation it reads `profile.user.organisationEntity?.id` and `profile.user.organisationArea?.id` directly, so the ids in the body always mirror the profile. The request already has a way to express "no organisation", because both ids are null when the profile has none. What is missing is a way for the caller to ask for that null while the profile still holds an entity or an area.

Today the caller has to hand over a profile whose organisation fields are already empty. That mixes two things: the state the app currently holds and the state it wants the server to reach. saveProfile returns an unexecuted Call, so the request can still fail after the profile has been altered, and the app would then show a user without an organisation although nothing was saved. Expressing the wish as an argument keeps the profile truthful until the server has answered.

I want a third parameter on saveProfile that defaults to the present behaviour. Two booleans would be the obvious form, but they allow clearing the entity while keeping the area. An area probably belongs to an entity, so that combination makes little sense. An enum with KEEP, CLEAR_AREA and CLEAR_ALL offers only the three sensible requests and reads clearly at the call site. It can sit inside the class, since it only has meaning for this call.

A separate method for leaving an organisation would be the other route. It would have to repeat the whole request body, because names, visibility flags, about text and company email travel in the same object as the two ids. Any field added later would then need to be filled in twice. Choosing the two ids first and keeping a single construction of the body avoids that.

Take a profile with entity id 12 and area id 40. The present code sends 12 and 40, and there is no argument to change that. With the new parameter, KEEP still gives 12 and 40, CLEAR_AREA gives 12 and null, and CLEAR_ALL gives null and null. For a profile with entity id 12 and no area, KEEP and CLEAR_AREA both give 12 and null, so asking to clear something that is already absent is harmless. The safe calls stay in place, so a profile without an entity still yields null under every option.

ProfileRepository calls saveProfile with a token and a profile, and the default value keeps that call compiling and sending the same ids. I also put `@JvmOverloads` on the function, so the two-argument method continues to exist for any Java caller. The return type does not change. The two `when` expressions are exhaustive over the enum without an else branch, so a fourth option added later would not compile until someone decides what it means for each id.

Two points need care. The profile passed in is not modified, so after a successful clearing save it still carries the old organisation; the caller should use the user from the response, and the KDoc has to say so. The other point is how the server treats a null id, which still has to be checked. The values chosen here equal those for a profile that has no organisation, so clearing this way should work exactly as well as saving such a profile does now. The comment above the request body also has to mention the second reason for a null id.

A test should use a profile with both an entity and an area, call saveProfile once per option, and check the two ids in the body handed to the service. It should also check that the two-argument call matches KEEP, that a field such as `about` is the same under all three options, and that the profile still holds its entity and area after a CLEAR_ALL call.

@@ -3,7 +3,8 @@
  * organisation editorials and resending an email verification link. Each method returns an
  * unexecuted Call, so the caller decides whether to run it synchronously or enqueue it. Methods
  * that take a raw token first turn it into an Authorization header with authHeaderFrom, then
- * delegate to the service.
+ * delegate to the service. Saving a profile can also take the user out of an organisation area, or
+ * out of the organisation altogether, without the caller having to alter the profile.
  */
 package com.zenrania.changers.data.web.user
 
@@ -18,23 +19,55 @@
 class ProfileWebApi(retrofitClient: Retrofit) : WebApi<IUserApi>(retrofitClient) {
     override val service: IUserApi = retrofitClient.create(IUserApi::class.java)
 
+    /** What [saveProfile] does with the organisation entity and area held by the profile. */
+    enum class OrganisationUpdate {
+        /** Sends both ids as the profile holds them. */
+        KEEP,
+
+        /** Sends the entity id, but no area id. */
+        CLEAR_AREA,
+
+        /** Sends neither the entity id nor the area id. */
+        CLEAR_ALL
+    }
+
     fun readProfile(authorization: String): Call<ResponseData<Profile>> {
         return service.readProfile(authHeaderFrom(authorization))
     }
 
-    fun saveProfile(authorization: String, profile: Profile): Call<ResponseData<Profile.User>> {
+    /**
+     * Saves the editable fields of the profile. The profile itself is never modified, so after
+     * clearing the organisation the caller should use the user from the response instead.
+     */
+    @JvmOverloads
+    fun saveProfile(
+        authorization: String,
+        profile: Profile,
+        organisationUpdate: OrganisationUpdate = OrganisationUpdate.KEEP
+    ): Call<ResponseData<Profile.User>> {
         val authBearer = authHeaderFrom(authorization)
 
+        val entityId = when (organisationUpdate) {
+            OrganisationUpdate.KEEP,
+            OrganisationUpdate.CLEAR_AREA -> profile.user.organisationEntity?.id
+            OrganisationUpdate.CLEAR_ALL -> null
+        }
+        val areaId = when (organisationUpdate) {
+            OrganisationUpdate.KEEP -> profile.user.organisationArea?.id
+            OrganisationUpdate.CLEAR_AREA,
+            OrganisationUpdate.CLEAR_ALL -> null
+        }
+
         // Only the editable user fields go into the request body; organisation entity and area are
-        // sent as ids, which are null when the profile has none.
+        // sent as ids, which are null when the profile has none or organisationUpdate clears them.
         val data = IUserApi.UpdateProfileRequestData(
             firstName = profile.user.firstname,
             lastName = profile.user.lastname,
             visible = profile.user.visible,
             publicProfileVisible = profile.user.publicProfileVisible,
             about = profile.user.about,
-            organisationEntityId = profile.user.organisationEntity?.id,
-            organisationAreaId = profile.user.organisationArea?.id,
+            organisationEntityId = entityId,
+            organisationAreaId = areaId,
             companyEmail = profile.user.companyEmail
         )
         // The user id travels separately from the body and is taken from the profile being saved.
